Updating the user crashes or fails silently when the server answers with an empty body, the plain "error" text, or JSON that parses to nothing. The user should get a loading-error message and the stored user should stay intact. Sending a verification code should also report a failure instead of saying nothing when the reply parses to nothing.

Right now `userUpdate`'s `onSuccess` passes `res` straight to `JSON.parseObject` and then calls `result.getStatus()` without any check. A body of `"null"`, or probably an empty body, makes fastjson return null. The next line then throws a NullPointerException inside the HTTP callback. That exception fires long after the surrounding try/catch in `userUpdate` has returned, so that catch never covers it. The HUD is probably still dismissed in `onFinish`, but the user sees no message, and the callback probably takes the app down. `getVerificationCode` already screens out an empty body and the literal `"error"`. However, when the parse yields null it just returns, so the user is left wondering whether a code was sent.

I want both calls to handle bad replies the same way. `userUpdate` gets the same up-front screening that `getVerificationCode` already uses: `TextUtils.isEmpty(res) || res.equals("error")`. It also gets a null check on the parsed result. Both cases show `R.string.loading_error` through `AlertDialog`, the same message `onFailure` already uses, so a useless success reply and a transport failure look alike to the user. I could wrap the whole callback in a try/catch instead, but that would hide real bugs in the preference-writing branch. The explicit checks mirror what the file already does. In `getVerificationCode`, the null branch now shows `login_msn_failed_toast`, the toast already used for an empty or `"error"` body. I also rewrite the comment that says a null parse ends without a message.

Edge cases: on each of these early returns `userUpdated` is left as it was, nothing is committed to the CANYOU preferences, and `currentUser` is unchanged. Valid replies behave exactly as before. Status 0 with data still commits both keys and toasts the info, and any other status still toasts the server's info. Malformed JSON that makes fastjson throw is not handled here. A test should feed `"null"` and `""` to the update handler and assert that the stored `KEY_USER` JSON is unchanged and the loading-error toast appears.

Example: with `res` equal to `"null"`, today `userUpdate` throws at `result.getStatus()`. Afterwards it shows the loading error and returns. With the same body, `getVerificationCode` today shows nothing. Afterwards it shows the "code sending failed" toast.

@@ -176,7 +176,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String res) {
                     // An empty body or the literal error counts as failure; otherwise status 0
                     // means the code was sent and any other status shows the server's info text. A
-                    // null parse result ends without a message.
+                    // null parse result is reported as a failure too.
                     if (TextUtils.isEmpty(res) || res.equals("error")) {
                         AlertToast(R.string.login_msn_failed_toast);
                         return;
@@ -185,6 +185,7 @@
                     });
 
                     if (result == null) {
+                        AlertToast(R.string.login_msn_failed_toast);
                         return;
                     }
 
@@ -311,9 +312,19 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String res) {
+                    // An empty body, the literal error or a null parse result leaves the stored
+                    // user untouched and is reported like a failed request.
+                    if (TextUtils.isEmpty(res) || res.equals("error")) {
+                        AlertDialog(R.string.loading_error);
+                        return;
+                    }
                     ApiResult<User> result = JSON.parseObject(res,
                             new TypeReference<ApiResult<User>>() {
                             });
+                    if (result == null) {
+                        AlertDialog(R.string.loading_error);
+                        return;
+                    }
                     int status = result.getStatus();
                     // On status 0 with data, the id and the JSON copy are both committed and
                     // currentUser replaced, so later loadUser calls return the new user; the
